The settings screen ignores the size of the window it is shown in. In a short window, such as a phone in landscape or with a large font scale, the lower rows are squeezed or cut off and cannot be reached, because the content does not scroll. In a wide window, the single card stretches across the full width. Row titles are also cut to about half of the free width. Make everything reachable under the fixed header, place the settings and support groups next to each other when there is room, and let titles use the free width.

The content area is a `Box` with 16dp of padding around one `Column` that carries `bottomSheetCardModifier`. That column holds two `SettingsHeader` calls and five `SettingsItem` rows: language, app version, privacy policy, terms of use and contact us. Nothing in this block scrolls, and nothing in it looks at how much width or height is available.

The height problem follows from how a `Column` measures its children. It offers each child only the height that the earlier children have left, so once the height runs out, the last rows are measured with almost nothing or with zero. The contact row is the last child, so it disappears first, then terms of use, then privacy policy. These are the link rows, which the user has to be able to tap.

A window 320dp high makes this concrete. The header row takes 100dp and the vertical padding takes 32dp, which leaves 188dp for the card. The version text alone needs 14sp of line height plus 16dp of padding, so about 30dp at the default font scale. Five rows of that height use 150dp before any margins, and two headers with descriptions come on top of that. The card is therefore probably taller than the space it gets, and a larger font scale makes it worse.

The fix for height is a vertical scroll on the area below the header. The header stays outside the scroll, because the close button must remain reachable at any scroll position. I give the content area `weight(1f)`, so its height is exactly what the header leaves, and put `verticalScroll` on a box that fills that area. The 16dp padding comes after the scroll modifier, so the margin moves with the cards and they are not cut off 16dp below the header.

Filling the area before scrolling also passes a minimum height down to the box. `Box` does not hand its minimum constraints to its children by default, so the card keeps its natural height when everything fits. In a tall window the screen should therefore look as it does today.

Scrolling brings one visual detail with it. The header casts a 4dp shadow downwards, and the content is the later child of the outer column, so a scrolled card would be painted over that shadow. Raising the header row with `zIndex(1f)` keeps the shadow on top of the cards. This only affects drawing order and moves nothing.

For width, the content already falls into two groups, each opened by its own `SettingsHeader`: settings with the language toggle, and support with the version and the three links. Each group can become a section with its own column and a `modifier` parameter. In a narrow window both sections sit inside one shared card, in the same order as now. In a wide window each section gets the card modifier itself and half of a `Row`. The alternative of capping the card's width would stop the stretching, but it would leave the wide window mostly empty and still require scrolling when the window is short.

The threshold should not make a card narrower than it is on a common phone. In a 360dp window the single card gets 360 minus 32, which is 328dp. At 720dp, two cards share 720 minus 32dp of margins and a 16dp gap, so each gets 336dp. A lower limit such as 600dp would give only 276dp per card, and the language row, with its title and toggle, would be tighter than on the phone. I therefore use 720dp, and the comparison includes that value.

I measure the available width with `BoxWithConstraints` instead of asking for the screen size. What matters is the width this screen actually gets, which differs from the device width in a split or resizable window. `maxWidth` is read directly in that scope and stored in a local value, because the inner `Box` and `Row` lambdas have their own layout scopes.

Resizing across the threshold moves the sections to a different call site, so anything they remember internally starts afresh. The state that matters sits higher up. The three flags that the link rows set belong to `SettingsScreen`, and the sections only receive callbacks that set them. The scroll state is remembered outside the branch, so the scroll position survives the switch as far as the new content height allows.

The row titles have the same weakness at a smaller scale. In `SettingsItem`, the title and the spacer after it both have weight 1, so they split the free width equally. If 300dp are left after the icon, the gaps and the trailing content, the title gets 150dp and the other 150dp stay blank, even when the title ends in an ellipsis. With the title as the only weighted child of the row and a fixed 8dp gap after it, the same row gives the title 292dp. The trailing content stays at the end of the row, and a title that already fits looks the same. The one thing to know is that trailing content with a weight of its own would now share the width with one sibling instead of two; the content written out in this screen uses no weight.

Some behaviour has to survive the move into sections. The language callbacks still read their codes from `Translations.get()`, and the first option is still selected when the current code equals `englishCode`. The language row keeps its empty click handler, the version row still passes none, and the contact row still passes empty content. In a right-to-left layout the `Row` places the settings card on the right, which is the correct reading order.

Two points remain. The cards are aligned to the top, so in a wide window the settings card is shorter than the support card; forcing equal heights would need intrinsic measurement of headers defined elsewhere, and it gains little. I also rely on `bottomSheetCardModifier` not containing a vertical scroll itself, because nesting two scrolls in the same direction fails at measurement. That is probably the case for a card style, but it still has to be checked.

A UI test should pin the behaviour at a few sizes. At 360 by 320dp, scrolling to the contact row should bring it into view, and the close button should stay displayed. At 719dp wide the support header should lie below the language row, and at 720dp the two headers should start at the same height. A last case should render `SettingsItem` with a title that needs more than half of the free width but less than all of it, and check that it is not truncated.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen in Compose: a fixed header row with the logo and a round close
- * button, then one card holding the language toggle, the app version and three link rows. The link
+ * button, then a scrolling area with the language toggle, the app version and three link rows.
+ * These entries share one card, or are split over two cards side by side when the screen is at
+ * least `twoCardsMinWidth` wide. The link
  * rows do not open anything when clicked; they set one of three remembered boolean flags, and the
  * next composition sees the flag, passes the matching `ApiConfig` URL to `OpenExternalUrl` and
  * clears it. `SettingsItem` is the row layout shared by every card entry, and `closeIconContent`
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -27,8 +30,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -49,6 +54,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -84,6 +90,13 @@
 import ixvizo.composeapp.generated.resources.ic_station_details_close
 
 /**
+ * Narrowest screen that shows the two sections as separate cards. At 720dp each card is
+ * (720 - 2 * 16 - 16) / 2 = 336dp wide, slightly more than the 328dp that the single card gets on
+ * a 360dp screen.
+ */
+private val twoCardsMinWidth = 720.dp
+
+/**
  * `onBackClick` is wired only to the header's close button. The three flags are held with
  * `remember`, so they reset whenever the screen leaves composition.
  */
@@ -126,7 +139,9 @@
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             // Header
             Row(
-                Modifier.fillMaxWidth().height(100.dp).shadow(4.dp).background(topBarBackground),
+                // The raised z-index keeps the header's shadow above cards scrolled up to it.
+                Modifier.zIndex(1f).fillMaxWidth().height(100.dp).shadow(4.dp)
+                    .background(topBarBackground),
                 verticalAlignment = Alignment.Bottom,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
@@ -166,106 +181,157 @@
         }
 
         // Content
-        Box(Modifier.padding(16.dp, 16.dp), contentAlignment = Alignment.TopStart) {
-            // The card lists, in order: settings header, language toggle, support header, app
-            // version, privacy policy, terms of use and contact us. The language toggle marks its
-            // first option (English) as selected when the current code equals `englishCode`. Its
-            // callbacks read the codes from `Translations.get()` rather than from the local
-            // `translations`. The app version row passes no onClick, so its clickable is disabled.
-            // The contact row passes empty content, so nothing follows its spacer.
-            Column(modifier = bottomSheetCardModifier) {
-                SettingsHeader(
-                    translations.label_settings,
-                    painterResource(Res.drawable.ic_settings_settings),
-                    translations.label_settings_description,
-                    0.dp
+        // The weight gives this box the height left under the header, which is the viewport of the
+        // scrolling box inside it.
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            val showTwoCards = maxWidth >= twoCardsMinWidth
+            val supportSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+                SupportSection(
+                    translations = translations,
+                    appVersion = vm.version,
+                    onPrivacyPolicyClick = { showPrivacyPolicy.value = true },
+                    onTermsClick = { showTerms.value = true },
+                    onContactUsClick = { showContactUs.value = true },
+                    modifier = sectionModifier
                 )
-
-                // Language
-                SettingsItem(
-                    iconOnStart = painterResource(Res.drawable.ic_settings_language),
-                    iconDescription = translations.button_language_description,
-                    text = translations.label_language,
-                    content = {
-                        OptionToggle(
-                            translations.english,
-                            translations.arabic,
-                            translations.languageCode() == translations.englishCode,
-                            { Translations.setLanguage(Translations.get().englishCode) },
-                            { Translations.setLanguage(Translations.get().arabicCode) },
-                            Modifier,
-                            activeColor = optionToggleSelectedBackgroundColor,
-                            inactiveColor = optionToggleUnselectedBackgroundColor,
-                            activeTextColor = optionToggleTextColor,
-                            inactiveTextColor = optionToggleTextColor,
-                            borderColor = optionToggleBorderColor,
-                            16.dp,
-                            10.dp,
-                            300
-                        )
-                    }) {}
-
-                // Support
-                SettingsHeader(
-                    translations.label_support,
-                    painterResource(Res.drawable.ic_settings_support),
-                    translations.label_support_description,
-                    0.dp
-                )
-
-                // App version
-                SettingsItem(
-                    iconOnStart = painterResource(Res.drawable.ic_app_version),
-                    iconDescription = translations.settings_app_version_description,
-                    text = translations.label_app_version,
-                    content = {
-                        val text = vm.version
-                        Text(
-                            text,
-                            style = TextStyle(
-                                color = stationSearchResultItemTextColor,
-                                fontSize = 14.sp,
-                                fontFamily = AppFontFamily(translations),
-                                fontWeight = FontWeight.W500,
-                                lineHeight = 14.sp
-                            ),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp)
-                        )
-                    })
-
-                // Privacy Policy
-                SettingsItem(
-                    iconOnStart = painterResource(Res.drawable.ic_settings_policy),
-                    iconDescription = translations.button_privacy_policy_description,
-                    text = translations.label_privacy_policy,
-                    content = SettingsScreenIcons.privacyPolicyLinkIcon,
-                    onClick = { showPrivacyPolicy.value = true })
-
-                // Terms of use
-                SettingsItem(
-                    iconOnStart = painterResource(Res.drawable.ic_settings_terms),
-                    iconDescription = translations.button_terms_of_use_description,
-                    text = translations.label_terms_of_use,
-                    content = SettingsScreenIcons.termsOfUseLinkIcon,
-                    onClick = { showTerms.value = true })
-
-                // Contact us
-                SettingsItem(
-                    iconOnStart = painterResource(Res.drawable.ic_settings_support),
-                    iconDescription = translations.button_contact_us_description,
-                    text = translations.label_contact_us,
-                    content = {},
-                    onClick = { showContactUs.value = true })
+            }
+            // The padding comes after `verticalScroll`, so the 16dp margin scrolls with the cards.
+            Box(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp, 16.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                if (showTwoCards) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        GeneralSection(translations, Modifier.weight(1f).then(bottomSheetCardModifier))
+                        supportSection(Modifier.weight(1f).then(bottomSheetCardModifier))
+                    }
+                } else {
+                    Column(modifier = bottomSheetCardModifier) {
+                        GeneralSection(translations)
+                        supportSection(Modifier)
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * Lays out one card row: an 8dp gap, the start icon, another 8dp gap, the one-line bold title, a
- * flexible spacer, then the optional trailing content. A null `onClick` leaves the row
+ * The settings header and the language toggle. The toggle marks its first option (English) as
+ * selected when the current code equals `englishCode`. Its callbacks read the codes from
+ * `Translations.get()` rather than from the `translations` parameter.
+ */
+@Composable
+private fun GeneralSection(translations: Translations, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        SettingsHeader(
+            translations.label_settings,
+            painterResource(Res.drawable.ic_settings_settings),
+            translations.label_settings_description,
+            0.dp
+        )
+
+        // Language
+        SettingsItem(
+            iconOnStart = painterResource(Res.drawable.ic_settings_language),
+            iconDescription = translations.button_language_description,
+            text = translations.label_language,
+            content = {
+                OptionToggle(
+                    translations.english,
+                    translations.arabic,
+                    translations.languageCode() == translations.englishCode,
+                    { Translations.setLanguage(Translations.get().englishCode) },
+                    { Translations.setLanguage(Translations.get().arabicCode) },
+                    Modifier,
+                    activeColor = optionToggleSelectedBackgroundColor,
+                    inactiveColor = optionToggleUnselectedBackgroundColor,
+                    activeTextColor = optionToggleTextColor,
+                    inactiveTextColor = optionToggleTextColor,
+                    borderColor = optionToggleBorderColor,
+                    16.dp,
+                    10.dp,
+                    300
+                )
+            }) {}
+    }
+}
+
+/**
+ * The support header, app version, privacy policy, terms of use and contact us. The app version row
+ * passes no onClick, so its clickable is disabled. The contact row passes empty content, so nothing
+ * follows its title.
+ */
+@Composable
+private fun SupportSection(
+    translations: Translations,
+    appVersion: String,
+    onPrivacyPolicyClick: () -> Unit,
+    onTermsClick: () -> Unit,
+    onContactUsClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
+        SettingsHeader(
+            translations.label_support,
+            painterResource(Res.drawable.ic_settings_support),
+            translations.label_support_description,
+            0.dp
+        )
+
+        // App version
+        SettingsItem(
+            iconOnStart = painterResource(Res.drawable.ic_app_version),
+            iconDescription = translations.settings_app_version_description,
+            text = translations.label_app_version,
+            content = {
+                Text(
+                    appVersion,
+                    style = TextStyle(
+                        color = stationSearchResultItemTextColor,
+                        fontSize = 14.sp,
+                        fontFamily = AppFontFamily(translations),
+                        fontWeight = FontWeight.W500,
+                        lineHeight = 14.sp
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp)
+                )
+            })
+
+        // Privacy Policy
+        SettingsItem(
+            iconOnStart = painterResource(Res.drawable.ic_settings_policy),
+            iconDescription = translations.button_privacy_policy_description,
+            text = translations.label_privacy_policy,
+            content = SettingsScreenIcons.privacyPolicyLinkIcon,
+            onClick = onPrivacyPolicyClick)
+
+        // Terms of use
+        SettingsItem(
+            iconOnStart = painterResource(Res.drawable.ic_settings_terms),
+            iconDescription = translations.button_terms_of_use_description,
+            text = translations.label_terms_of_use,
+            content = SettingsScreenIcons.termsOfUseLinkIcon,
+            onClick = onTermsClick)
+
+        // Contact us
+        SettingsItem(
+            iconOnStart = painterResource(Res.drawable.ic_settings_support),
+            iconDescription = translations.button_contact_us_description,
+            text = translations.label_contact_us,
+            content = {},
+            onClick = onContactUsClick)
+    }
+}
+
+/**
+ * Lays out one card row: an 8dp gap, the start icon, another 8dp gap, the one-line bold title over
+ * all the free width, a last 8dp gap, then the optional trailing content. A null `onClick` leaves the row
  * unclickable, and a null `content` leaves the trailing slot empty.
  */
 @Composable
@@ -296,10 +362,9 @@
                 tint = settingsItemIconColor
             )
             Spacer(Modifier.width(8.dp))
-            // The title and the following spacer both carry weight 1, so they split the width left
-            // after the icons, gaps and trailing content evenly. For example, 300dp left over
-            // gives the title exactly 150dp, and longer text is cut off with an ellipsis on one
-            // line.
+            // The title is the only weighted child here, so it takes all the width left after the
+            // icon, gaps and trailing content and pushes that content to the end of the row. Text
+            // longer than that is cut off with an ellipsis on one line.
             Text(
                 text,
                 style = TextStyle(
@@ -313,7 +378,8 @@
                 maxLines = 1,
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp).weight(1f)
             )
-            Spacer(Modifier.weight(1f))
+            // Keeps a long title from touching the trailing content.
+            Spacer(Modifier.width(8.dp))
             // The content runs with the row as its receiver, so callers can use `RowScope`
             // modifiers such as `weight` or `align` inside it.
             if (content != null) {
